Leaving the shake sensitivity screen does not clean up reliably. Closing it with the confirm button leaves the shared accelerometer manager in test mode. Holding the back key can restart the tracking service several times. The screen also stops whatever listening is active when it pauses, which can silence the tracking service it has just restarted. However the screen is left or hidden, its test should be over, it should stop only listening it started itself, and one back press should restart the service at most once. Results returned to the caller must stay as they are.

The accelerometer manager is static, so everything this screen configures on it outlives the screen unless somebody undoes it. The set-up turns test mode on, chooses a 10 ms interval and registers the activity as listener. The question I start from is whether every way of leaving puts that shared state back. It does not, and two of the three ways in which it fails come from the same cause: ending the test is scattered over endTest and onPause, and neither does the whole job.

The first failure is test mode. Only endTest calls configure_test_mode(false), and endTest belongs to back navigation. The confirming close returns the value with result code 10010 and the is_serv_start flag, and after it the only clean-up is onPause, which stops listening but never touches test mode. According to the comment beside the set-up, test mode makes the manager report every evaluated reading instead of only quiet spells. Whoever listens next therefore probably gets a stream of callbacks meant for this screen.

The second failure is where the back handling sits. onKeyDown runs endTest as soon as it sees KEYCODE_BACK. Key-down is not a completed back press: the platform delivers it again with a rising repeat count while the key is held, and a press can still be cancelled before the key comes up. In the repeat case endTest runs once per event. In the cancelled case the test is ended and the service started although the screen stays open.

The third failure is the subtlest. endTest turns test mode off and, when is_serv_start is true, starts the tracking service, but the activity is still registered at that moment. onPause comes later and stops listening whenever isListening() is true, without asking whose listening it is. The service start and the pause are both delivered to the main thread, and since the service is requested first, it is probably created first. The pause can then switch off what the service relies on.

How that plays out depends on the service, which I still have to check. If it skips registration when the manager already reports listening, as this screen does, it finds the activity registered, does nothing, and loses the sensor when onPause runs. If it registers regardless, onPause stops its fresh registration instead. Either way tracking by shake would quietly stop working after a visit to this screen, so the remedy should not depend on which of the two it is.

I want one pair of operations, startTest and stopTest, plus a field recording whether the current listening was started here. startTest does exactly what onCreate and onResume do today, in the same order and with the same values, and sets is_test_listening when it registers. stopTest turns test mode off and, only if that field is set, clears it and stops the manager. The two set-up copies then collapse into one, which keeps the ownership record from being forgotten in either of them.

endTest calls stopTest before it considers the service. By the time the service is started, the activity has already released the manager, so a guard of the isListening() kind lets the service register. When onPause follows, is_test_listening is false and the new registration is left alone. The repeated configure_test_mode(false) in that second call changes nothing, since the mode is already off, so stopTest is safe to call twice.

onPause calls stopTest as well, which covers the confirming close, because finishing an activity takes it through onPause. It also covers being hidden by another screen: test mode now goes off there too, and onResume turns it back on through startTest. That is a small change in when the mode is on, but it matches what the mode is for, as nobody watches the readings while the screen is hidden. The threshold lives in a field, so a resume applies the same sensitivity as before.

For the back key I move the work to onBackPressed, which the default key handling reaches when a tracked press is released and not cancelled. I considered keeping onKeyDown and checking the repeat count, which would cure the held key but not the cancelled press. Calling endTest before super.onBackPressed() matters, because the result has to be set before the activity finishes. KeyEvent then has no use left here, so its import goes with the old method.

I also considered simply having onPause skip the stop while the activity is finishing. That would protect the restarted service, but it would leave the sensor attached to a dead activity after the confirming close, or when is_serv_start is false. Moving the service start into a later lifecycle method is another option, yet it would alter timing that the caller may rely on. Recording ownership is smaller and states the actual rule: stop what you started.

Take a held back key that produces three key-down events with is_serv_start true. Today endTest runs three times, so the service is requested three times before the key is even released. With the new lines none of the three events does anything of ours, the release leads to one onBackPressed, and the service is requested once. A quick tap gives one request both before and after, so ordinary use looks the same.

Now take a close with the confirm button at a sensitivity of 1.5. Today the activity pauses, isListening() is true, the manager stops, and test mode is still true for the next listener. With the new lines startTest has set is_test_listening to true, so onPause sets test mode to false, clears the field and stops the manager. The confirmed value and the 10010 result play no part in that and go back to the caller unchanged.

One edge deserves care. If the manager is already listening when the screen opens, registration is skipped, as it is today, and the field stays false. onPause then no longer stops that foreign listening, which it does today, so a later resume does not take the sensor over either. I think that is right, since the screen never owned it, but it is a visible difference. A registration that fails is harmless: stopTest still asks isListening() before it stops anything. The settings fragment only builds an Intent for this class, so nothing changes in how it opens the screen.

A test should pin down the state of the manager after each exit, with a fake or instrumented manager: test mode off after the confirming close, after back and after a plain pause, and on again after a resume. It should send repeated key-down events and one release and expect a single service start, then send a cancelled press and expect none. Finally it should let another listener register between endTest and onPause and check that it is still listening afterwards, because that is the case most easily broken again.

@@ -4,8 +4,9 @@
  * reading with its change from the previous one. Moving the seek bar changes the threshold at
  * once. Shake callbacks paint the panel red, and calm readings below the threshold paint it black.
  * The close button returns the chosen value and the is_serv_start flag with result code 10010,
- * while back navigation turns test mode off and may restart the tracking service. Listening stops
- * in onPause and is set up again in onResume, except on the resume that directly follows onCreate.
+ * while back navigation may restart the tracking service. However the screen is left or hidden,
+ * the test ends: test mode goes off, and listening stops if this screen started it. The test is
+ * set up again in onResume, except on the resume that directly follows onCreate.
  */
 package com.app.rtt.sensors;
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -56,6 +56,11 @@
     private float last_force_y = 0f;
     private float last_force_z = 0f;
     private boolean first_time = true;
+    /**
+     * True while the manager listens on behalf of this screen. The manager is static and shared
+     * with the tracking service, so only listening started here may be stopped here.
+     */
+    private boolean is_test_listening = false;
     /**
      * Read from the launching Intent; when true, endTest restarts the service and the close button
      * passes the flag back.
@@ -108,15 +113,7 @@
                 Logger.e(TAG, "", e, false);
                 threshold = 1.0f;
             }
-            AccelerometerManager.configure_threshold(threshold);
-            // The manager evaluates a reading at most once per 100 ms, so a 10 ms interval lets
-            // nearly every evaluated shake through the debounce.
-            AccelerometerManager.configure_interval(10);
-            // Test mode makes the manager call onAccelerationChanged on every evaluated reading,
-            // not only after quiet spells.
-            AccelerometerManager.configure_test_mode(true);
-            // Registration is skipped when the manager already reports listening.
-            if (!AccelerometerManager.isListening())  AccelerometerManager.startListening(this);
+            startTest();
         }
         sense_value = (TextView) findViewById(R.id.sense_value);
         // Shows the stored string as is; after the first seek bar change the listener replaces it
@@ -215,10 +212,7 @@
             settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             if (AccelerometerManager.isSupported(this))  {
                 Logger.i(TAG, "Accelerometer Supported", false);
-                AccelerometerManager.configure_threshold(threshold);
-                AccelerometerManager.configure_interval(10);
-                AccelerometerManager.configure_test_mode(true);
-                if (!AccelerometerManager.isListening()) AccelerometerManager.startListening(this);
+                startTest();
             }
         } else is_oncreate = false;
         toolbar.setTitle(getString(R.string.pref_acc_sense_text));
@@ -228,25 +222,55 @@
     public void onPause() {
         super.onPause();
         Logger.i(TAG, "onPause", false);
-        // Stops the sensor while the screen is hidden, so no callbacks reach a paused activity.
-        if (AccelerometerManager.isListening()) AccelerometerManager.stopListening();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Logger.v(TAG, "onKeyDown", false);
-        // if the key pressed is the Back button on your device the key code will be 4
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Ends the test before the default handling finishes the activity.
-            endTest();
-        }
-        Logger.v(TAG, "return super.onKeyDown(keyCode, event)", false);
-        return super.onKeyDown(keyCode, event);
-    }
-
-    // leaving the test: test mode off, the tracking service that was stopped for the test started again
+        // Ends the test while the screen is hidden, so no callbacks reach a paused activity and
+        // test mode does not outlive the screen. After endTest this leaves the listening of a
+        // restarted service alone.
+        stopTest();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Logger.v(TAG, "onBackPressed", false);
+        // Reached once per completed back press, not for key repeats or a cancelled press.
+        // Ends the test before the default handling finishes the activity.
+        endTest();
+        super.onBackPressed();
+    }
+
+    /**
+     * Configures the manager for the test and registers this screen as its listener.
+     */
+    private void startTest() {
+        AccelerometerManager.configure_threshold(threshold);
+        // The manager evaluates a reading at most once per 100 ms, so a 10 ms interval lets
+        // nearly every evaluated shake through the debounce.
+        AccelerometerManager.configure_interval(10);
+        // Test mode makes the manager call onAccelerationChanged on every evaluated reading,
+        // not only after quiet spells.
+        AccelerometerManager.configure_test_mode(true);
+        // Registration is skipped when the manager already reports listening.
+        if (!AccelerometerManager.isListening()) {
+            AccelerometerManager.startListening(this);
+            is_test_listening = true;
+        }
+    }
+
+    /**
+     * Turns test mode off and stops the listening that startTest began. Safe to call again once
+     * the test is over.
+     */
+    private void stopTest() {
+        AccelerometerManager.configure_test_mode(false);
+        if (is_test_listening) {
+            is_test_listening = false;
+            if (AccelerometerManager.isListening()) AccelerometerManager.stopListening();
+        }
+    }
+
+    // leaving the test: the test stopped, the tracking service that was stopped for the test started again
     private void endTest() {
-        AccelerometerManager.configure_test_mode(false);
+        // The manager has to be free before the service starts, so that the service can register.
+        stopTest();
         if (is_serv_start) {
             // pref_job chooses between starting the service directly and starting it through
             // StartJobService.
